A medical vehicle carries a daily kilometre tolerance, but nothing in the vehicle itself says what that number means for an odometer reading. Every screen that takes a reading has to rebuild the rule on its own: how many kilometres past the previous reading are allowed after a number of days, how far a reading goes over that limit, and whether it is acceptable at all. The vehicle should answer these questions itself. A tolerance of zero or less, as on an unknown-vehicle placeholder, must mean readings are not limited. Readings that go backwards must not be accepted.

Today the class is a plain immutable record. The full constructor stores kmToleranceJour, getKmToleranceJour hands it back, and the placeholder constructor leaves it at the default 0. That number has one use in the domain, judging an odometer reading against the previous one. Yet the class gives no rule for it. Elsewhere in the program a reading screen wraps the tolerance in a BigDecimal and compares it with zero to decide whether a check applies at all. So the "greater than zero means enabled" rule already lives in the UI rather than next to the field it describes. Every other place that checks a reading would have to copy that rule and then work out the allowed distance by itself.

The gap is that the vehicle cannot answer three questions. Is its tolerance active? What is the highest reading it accepts after a given previous reading and number of days? Does a new reading pass, and if it fails, by how much? I want all three on the vehicle, because the answer depends only on the vehicle's tolerance and on the readings and day count passed in. Nothing here needs storage or the network.

For the active test I use kmToleranceJour > 0, exactly the comparison the UI already makes, so nothing changes in meaning. A placeholder built through the one-argument constructor has a tolerance of 0 and so is never limited. That suits a vehicle whose real settings are unknown, since rejecting readings for it would block the user for no good reason. The comment inside that constructor already says the placeholder has a tolerance of 0, and I extend it to say what that now implies.

Readings are kilometres and may carry decimals. The screen already works with BigDecimal for them. So the new methods take BigDecimal for the previous and the new reading, and a long for the number of days. The product of tolerance and days is computed in BigDecimal as well, so a large day count cannot overflow an int or a long. This needs the java.math.BigDecimal import.

The day count needs a floor. A reading taken the same day as the previous one has a span of zero days, but it still covers that day's driving. If I multiplied by zero, any movement at all would exceed the tolerance. So a span below one, including a negative one from clocks out of order, counts as one day. I keep that in a small private static helper at the end of the class so all the methods share it.

getKmMaxAutorise returns kmPrecedent plus kmToleranceJour times the covered days. It returns null when there is no previous reading or when the tolerance is inactive, because in both cases there is no upper bound. I prefer null here over some huge sentinel value, since a caller showing "maximum allowed" should show nothing rather than a made-up number.

getDepassementKm gives how far a reading goes past that maximum. It returns zero when the reading is at or under the maximum, when there is no bound, or when the reading is null, and the plain difference otherwise. Returning zero rather than null keeps it simple to display and to test with signum.

isReleveDansTolerance combines the pieces. A null reading is never accepted. With no previous reading, any reading is accepted, since the first reading of a vehicle has nothing to compare against. A reading lower than the previous one is refused, because an odometer does not go backwards and such a value is a typing error whatever the tolerance. Otherwise the reading passes when its excess is zero. The backwards check also applies to vehicles without a tolerance, so disabling the tolerance removes the upper limit but not the sanity check. The javadoc states this plainly so nobody reads "no tolerance" as "anything goes".

Two examples show the values. Take a vehicle with a tolerance of 300, a previous reading of 12000 and a span of 2 days. Today the class offers nothing, and a caller gets only the int 300. With the new methods the maximum is 12000 + 300 × 2 = 12600. A reading of 12750 has an excess of 150 and is refused, while 12600 itself passes because the comparison is "not greater than". For the same vehicle with a span of 0 days, the span counts as one day, so the maximum is 12300. For a placeholder with the same readings, getKmMaxAutorise is null, the excess is 0, and 12750 passes, but a reading of 11900 is refused for going backwards.

The rest of the class stays as it is. equals and hashCode still cover the same nine fields, no field gains a setter, and both constructors keep their signatures and assignments. So Mission's placeholder, the table code that reads every getter, and the reading screen's use of getKmToleranceJour and getAlias all compile and behave as before. The new methods only read fields, so the hashCode comment about the hash never changing stays true. The header comment, however, says only getters follow the constructors. That stops being true, so I reword it to say the remaining methods only read the fields. I also document getKmToleranceJour and the full constructor so the meaning of 0 or less is stated where the value comes in and where it goes out. The class javadoc gains one sentence on what the tolerance is.

I do not rewrite the reading screen to use these methods here. Its BigDecimal comparison against zero stays valid and matches hasToleranceKm. Moving it over is probably a natural follow-up, but it is a separate step. I also do not clamp or reject a negative tolerance in the constructor, because that would change what getKmToleranceJour returns for stored data. Instead, negative simply counts as inactive.

A test should pin down the following. The maximum for a tolerance of 300, previous 12000 and 2 days is 12600. A span of 0 or of -3 days behaves like 1 day. A reading exactly at the maximum passes and one kilometre above it fails with an excess of 1. A reading below the previous one fails even for a placeholder. A null previous reading accepts any non-null reading and gives a null maximum. A null new reading is refused with an excess of zero. A tolerance of 0 and one of -5 both report hasToleranceKm as false. Decimal readings such as 12000.5 and 12300.5 over one day should pass, which checks that BigDecimal arithmetic is used throughout and nothing is truncated.

@@ -1,13 +1,16 @@
 /*
  * An immutable vehicle record with value equality: fields are set only in the two constructors,
- * only getters follow, and equals and hashCode cover all nine fields.
+ * the remaining methods only read them, and equals and hashCode cover all nine fields.
  */
 package com.lornevel.neithweb.beans;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * An ambulance or other medical vehicle, identified by idHorizon (the server's id).
+ * kmToleranceJour is the distance in km allowed per day between two odometer readings; a value
+ * of 0 or less means readings are not held against a daily limit.
  */
 public class VehiculeSanitaire {
 	private long idHorizon;
@@ -26,7 +29,8 @@
 	 */
 	public VehiculeSanitaire(long idHorizon) {
 		// ambulance and kmToleranceJour are not assigned here, so a placeholder is never an
-		// ambulance and has a tolerance of 0.
+		// ambulance and has a tolerance of 0, which means its odometer readings are never held
+		// against a daily limit (only against going backwards).
 		this.idHorizon = idHorizon;
 		this.alias = "";
 		this.nom = "Vehicule inconnu";
@@ -36,6 +40,10 @@
 		this.tag_nfc = "";
 	}
 
+	/**
+	 * Full vehicle as loaded from the server. kmToleranceJour is stored as given; 0 or less
+	 * disables the daily odometer limit.
+	 */
 	public VehiculeSanitaire(long idHorizon, String alias, String nom, String marque, String modele,
 			String immat, String tag_nfc, boolean ambulance, int kmToleranceJour) {
 		this.idHorizon = idHorizon;
@@ -80,6 +88,45 @@
 		return Objects.hash(idHorizon, alias, nom, marque, modele, immat, tag_nfc, ambulance, kmToleranceJour);
 	}
 
+	/**
+	 * Highest odometer reading accepted after kmPrecedent once jours days have passed, that is
+	 * kmPrecedent plus kmToleranceJour per day. A span below one day counts as one day, since a
+	 * reading taken the same day still covers that day's driving. Returns null when there is no
+	 * previous reading or when this vehicle has no tolerance, as there is then no upper bound.
+	 */
+	public BigDecimal getKmMaxAutorise(BigDecimal kmPrecedent, long jours) {
+		if (kmPrecedent == null || !hasToleranceKm())
+			return null;
+		return kmPrecedent.add(BigDecimal.valueOf(kmToleranceJour).multiply(BigDecimal.valueOf(joursCouverts(jours))));
+	}
+
+	/**
+	 * Kilometres by which kmReleve goes past getKmMaxAutorise for the same arguments, or zero when
+	 * it does not go past it or when there is no upper bound. A null kmReleve gives zero.
+	 */
+	public BigDecimal getDepassementKm(BigDecimal kmPrecedent, BigDecimal kmReleve, long jours) {
+		BigDecimal max = getKmMaxAutorise(kmPrecedent, jours);
+		if (max == null || kmReleve == null || kmReleve.compareTo(max) <= 0)
+			return BigDecimal.ZERO;
+		return kmReleve.subtract(max);
+	}
+
+	/**
+	 * Whether kmReleve is an acceptable reading after kmPrecedent over jours days: it must not be
+	 * lower than kmPrecedent, since an odometer does not go backwards, and it must not go past
+	 * getKmMaxAutorise. Without a previous reading any non-null reading is accepted; a null
+	 * kmReleve is never accepted.
+	 */
+	public boolean isReleveDansTolerance(BigDecimal kmPrecedent, BigDecimal kmReleve, long jours) {
+		if (kmReleve == null)
+			return false;
+		if (kmPrecedent == null)
+			return true;
+		if (kmReleve.compareTo(kmPrecedent) < 0)
+			return false;
+		return getDepassementKm(kmPrecedent, kmReleve, jours).signum() == 0;
+	}
+
 	public long getIdHorizon() {
 		return idHorizon;
 	}
@@ -112,7 +159,23 @@
 		return ambulance;
 	}
 
+	/**
+	 * Daily distance in km allowed between two odometer readings; 0 or less disables the limit
+	 * applied by isReleveDansTolerance.
+	 */
 	public int getKmToleranceJour() {
 		return kmToleranceJour;
 	}
+
+	/**
+	 * Whether odometer readings of this vehicle are held against a daily limit. A tolerance of 0
+	 * or less, as on a placeholder, means they are not.
+	 */
+	public boolean hasToleranceKm() {
+		return kmToleranceJour > 0;
+	}
+
+	private static long joursCouverts(long jours) {
+		return jours < 1 ? 1 : jours;
+	}
 }
